The big order list is fetched once when the view is made visible and then stays as it is, so someone watching a security sees large orders that grow older the longer the screen is open. Let a screen opt in to periodic reloading through setRefreshInterval, taking milliseconds, with zero or less meaning off. It should be off by default, so existing screens behave as they do now. Reloading must stop when the view is hidden or detached, must send nothing while the view is off screen, and must never cut short a slow request.

Right now the only thing that starts a request is setVisibility with VISIBLE, which calls loadData. That cancels whatever is pending, subscribes once to getBigOrders for the current marketCode and market, and is then finished. Nothing in that chain repeats. For a list of large orders this is an awkward limit, because the data is interesting precisely while the market is moving, and the only way to get a newer list is for the owner to call setVisibility(VISIBLE) again.

An outside caller could already build polling on that, since every such call issues a new request. I don't like that as the answer: each screen would need its own timer, and it would have to guess when the previous request had ended. The view already owns the subscription and already knows when to drop it, so the repeat belongs here, behind a setting that defaults to 0. IndividualDetailFragment sets the code and the market on this view and asks for no interval, so it keeps the single fetch it gets today.

The main design question is what the interval is measured from. A fixed rhythm, counted from the start of each request, is dangerous here because loadData cancels the pending request first. With an interval of 1000 ms and a server that takes 3000 ms, every tick would kill the request before it could answer, and the list would never fill. So I count from the end of a load: the next one is scheduled only when the current one has terminated.

For the end of a load I use doOnTerminate, placed after observeOn, so it runs on the main thread and fires both for normal completion and for an error. That gives one scheduling point instead of a call in each subscriber callback, and a failed request doesn't end the polling: the next interval simply tries again. Unsubscribing does not trigger it, which is what I want, since a cancelled load must not schedule anything.

Take an interval of 5000 ms and a response that takes 1200 ms. Today the view asks at 0 ms, gets its list at about 1200 ms and never asks again. With the setting on, the load ends at 1200 ms, the task is posted with a 5000 ms delay, and the second request leaves at about 6200 ms. With the interval left at 0, scheduleRefresh removes any pending callback and posts nothing, so there is still exactly one request per setVisibility(VISIBLE).

Cancelling now covers two things, the live subscription and the delayed callback, and forgetting the second in any one place would leave a stale timer running. The three places that drop the subscription today are the start of loadData, onDetachedFromWindow and the non-VISIBLE branch of setVisibility. I route all three through one helper, cancelLoad, that clears both. Because a reload goes through it too, calling setVisibility(VISIBLE) twice in a row cannot leave two timers running.

The view's own visibility isn't the whole story. A parent can be hidden, or the window can go to the background, without anyone calling setVisibility on this view, and polling the server from there is wasted traffic. The task therefore checks getWindowVisibility and isShown before loading; if either says the view is off screen, it just waits another interval. The cost is a cheap callback per interval, and fresh data can arrive up to one interval after the screen returns, which seems a fair price for not tracking window changes separately.

The setter should work whenever it is called, not only before the first load. If a request is in flight, its termination picks up the new value. If a load has already finished, nothing would look at the value again, so I keep a small loadFinished flag, set on termination and cleared by cancelLoad, and reschedule from the setter when it is set. That also makes turning the option off immediate. If nothing has been loaded since the last cancel, the setter only stores the number, so it never starts a fetch on a view nobody has made visible. Negative values are clamped to 0.

Detaching ends the cycle, and attaching again does not revive it. I leave that alone on purpose: nothing in the detach handling promises a reload on return, and the next setVisibility(VISIBLE) starts both the request and the cycle. The setter's comment says so, and the opening comment and the one on setVisibility need to mention the repeat as well.

Tests should pin the default first: with no interval set, one VISIBLE call gives one request however long one waits. Then, with a positive interval, a second request follows only after the first has ended, including when it ended in an error. Hiding or detaching between two loads must give no further request, a tick under a hidden parent must send none, and setting 0 while a tick is pending must remove it.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of large orders for one security, fetched each time the view is made visible.
+ * Shows a list of large orders for one security, fetched each time the view is made visible and,
+ * if setRefreshInterval was given a positive value, again that long after each load has ended.
  * loadData cancels any pending request, runs the service call on the io scheduler and delivers
  * results on the main thread. A successful response with a list goes to the adapter and hides the
  * error view; a failed request or missing data shows it. The request is cancelled on hide, detach
@@ -42,6 +43,22 @@
      */
     private String marketCode = "002212";
     private String market = "SZ";
+
+    private long refreshIntervalMillis = 0;//0 means no automatic refresh
+    private boolean loadFinished;//a load has ended and cancelLoad has not run since
+    /**
+     * Loads again only while the view is on screen; otherwise it waits for another interval.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowVisibility() == VISIBLE && isShown()) {
+                loadData();
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
 
     public BigOrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +92,17 @@
     }
 
     private void loadData() {
-        unsubscribeIfActive(subscription);
+        cancelLoad();
         subscription = BigOrderService.getBigOrders(marketCode, market)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        loadFinished = true;
+                        scheduleRefresh();
+                    }
+                })
                 .subscribe(new RetrofitSubscriber<BigOrderInfo>() {
                     @Override
                     protected void onRequestFailed(RetrofitException error) {
@@ -127,6 +151,22 @@
         }
     }
 
+    /**
+     * Drops both the pending request and the pending automatic refresh.
+     */
+    private void cancelLoad() {
+        loadFinished = false;
+        removeCallbacks(refreshTask);
+        unsubscribeIfActive(subscription);
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0) {
+            postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
     public void enableSelfConsumedTouch() {
         recyclerView.setOnlySelfConsumed(true);
     }
@@ -152,7 +192,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unsubscribeIfActive(subscription);
+        cancelLoad();
+    }
+
+    /**
+     * Sets the pause between the end of one load and the start of the next; zero or less turns
+     * automatic refresh off. It never starts the first load, and after a hide or detach the
+     * refresh resumes with the next setVisibility(VISIBLE).
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = Math.max(0, millis);
+        if (loadFinished) {
+            scheduleRefresh();
+        }
     }
 
     public void setMarket(String market) {
@@ -165,7 +217,7 @@
 
     /**
      * Every call with VISIBLE starts a new request, even if the view was already visible;
-     * INVISIBLE and GONE both cancel the pending one.
+     * INVISIBLE and GONE both cancel the pending one and stop the automatic refresh.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -173,7 +225,7 @@
         if (visibility == VISIBLE) {
             loadData();
         } else {
-            unsubscribeIfActive(subscription);
+            cancelLoad();
         }
     }
 }
